The push service tests deliver exactly one token per test, so nothing checks what happens when a device that already rotated gets another token. That is the case rotation exists for: a registered flag earned by an old token must not vouch for a new one. Please cover later rotations when the user is still signed in, has signed out since, or is refused, including two refusals in a row and a recovery afterwards. Waiting for a log line must also work when that same line is expected more than once in a test. Existing checks should stay.

Each token test here calls onNewToken once and then looks at the outcome. That covers a fresh install or a first sign-in, but a rotation in practice usually follows an earlier registration. The interesting state is what the first token left behind: a saved fcm_token, a fcm_token_registered flag that is true, and an entry on the server. None of the present cases builds that state through the service itself and then delivers another token. The signed-out case comes closest by writing true into the flag directly, which skips the registration that would normally have put it there.

The risk I want to pin is a stale flag. If the service ever stopped resetting it for a signed-in user, a refused second token would sit behind a flag saying it is registered. The refusal case asserts the flag is false, but it reads it with a default of true and only ever starts from whatever a new test holds. It never starts from a successful registration, so it says little about clearing a flag that a real registration set.

Writing such sequences exposes a weakness in awaitLog. It loops while none of the log messages starts with the prefix, so one matching line from any earlier moment satisfies it. That is fine with one token per test. With two refusals in a row, the second wait asks for the same text, "fcm token registration failed: POST devices refused: HTTP 401", and finds the first line at once. The test then carries on before the second request has necessarily been answered, and a later assertion may race with it.

Taking that input through both versions: after the first refusal the log holds one matching line. Today the condition is false straight away and the call returns without waiting. Once the wait takes an expected number of appearances and is given 2, it compares 1 < 2, keeps polling every 20 ms, and returns only when the count reaches 2. With the default of 1, the condition is count < 1, which is the same as none, so the calls that pass only a prefix behave as they do now. The one difference is that the timeout text also states the count.

I considered clearing the log between rotations instead. That would avoid the parameter, but it throws away evidence that a later assertion in the same test may want, and a line arriving late from the first rotation could still land after the clear and be taken for the second. Counting is cumulative and has neither problem. Successful registrations do not need it, because the server numbers tokens by list size: the first gives dt-1 and the second should give dt-2, so their prefixes already differ.

Every step of a sequence is the same pair of actions, storing an access token and delivering a push token. I put that pair in one small helper and use it in the two existing cases that spell it out, so the new sequences read as sequences. A null access token stands for signed out, since putString with null removes the key. The empty string keeps its present meaning: it is still sent and answered with 401, as the comment in the refusal case explains, so that comment stays true.

For the server side I want the whole list of recorded bodies compared, not just its size. A second registration that sent the old token again would produce two entries and still be wrong. A helper that turns the expected tokens into the platform and token body and compares them in order catches that. For fcm-1 followed by fcm-4 while signed in, it expects exactly those two bodies, and the saved token must be fcm-4 with the flag true.

The signed-out sequence registers fcm-1, then delivers fcm-5 with no access token. The saved token must become fcm-5 and the flag must be false, even though the previous registration set it. Nothing is logged that I could wait for to prove a request was not made, so a short pause of 200 ms before checking that only fcm-1 is recorded is the practical option. It cannot prove absence, but it gives a stray request a fair chance to show up.

The refusal sequence is the longest: fcm-1 registers, fcm-6 and fcm-7 are both refused, then fcm-8 is accepted. The flag has to be false after each refusal and true at the end, and the server should hold fcm-1 and fcm-8 only. Expecting dt-2 for the last one also confirms that refused tokens take no number. Waiting for each outcome before the next rotation matters, because otherwise a slow answer could overlap the following step.

This relies on registration reading the access token each time and not keeping the first one it saw. That is probably so, as the present cases store it just before calling onNewToken, but a run of the new sequences has to confirm it. Nothing in the service should need to change; if one of these cases fails, it has found a real fault in how a later token is handled.

@@ -38,25 +38,48 @@
 
     /**
      * Registration finishes off the test thread, so this polls the log every 20 ms and fails after
-     * 10 seconds.
+     * 10 seconds. Lines from earlier rotations stay in the log, so a test that expects the same line
+     * again passes the total number of [times] it must have appeared.
      */
-    private fun awaitLog(prefix: String) {
+    private fun awaitLog(prefix: String, times: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (logs().none { it.startsWith(prefix) }) {
-            assertTrue("no log '$prefix'", System.currentTimeMillis() < deadline)
+        while (logs().count { it.startsWith(prefix) } < times) {
+            assertTrue("no log '$prefix' x$times", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
 
+    /** Delivers [fcmToken] while [accessToken] is the stored one; null means signed out. */
+    private fun rotate(fcmToken: String, accessToken: String?) {
+        prefs.edit().putString("access_token", accessToken).commit()
+        service.onNewToken(fcmToken)
+    }
+
+    /** Checks that the server stored exactly these tokens, in this order. */
+    private fun assertRegistered(vararg fcmTokens: String) = assertEquals(
+        fcmTokens.map { """{"platform":"android","token":"$it"}""" },
+        backend.deviceTokens.map { it.toString() }
+    )
+
     @Test
     fun rotationSignedInRegistersTheToken() {
-        prefs.edit().putString("access_token", "at-1").commit()
-        service.onNewToken("fcm-1")
+        rotate("fcm-1", accessToken = "at-1")
         // The server numbers device tokens by its list size, so the first one stored gets dt-1.
         awaitLog("fcm token registered id=dt-1")
         assertTrue(prefs.getBoolean("fcm_token_registered", false))
         assertEquals("""{"platform":"android","token":"fcm-1"}""", backend.deviceTokens.single().toString())
         assertTrue("fcm token rotated" in logs())
+    }
+
+    @Test
+    fun secondRotationSignedInRegistersTheNewToken() {
+        rotate("fcm-1", accessToken = "at-1")
+        awaitLog("fcm token registered id=dt-1")
+        rotate("fcm-4", accessToken = "at-1")
+        awaitLog("fcm token registered id=dt-2")
+        assertEquals("fcm-4", prefs.getString("fcm_token", null))
+        assertTrue(prefs.getBoolean("fcm_token_registered", false))
+        assertRegistered("fcm-1", "fcm-4")
     }
 
     @Test
@@ -71,14 +94,42 @@
     }
 
     @Test
+    fun rotationAfterSigningOutClearsTheFlagOfTheOldToken() {
+        rotate("fcm-1", accessToken = "at-1")
+        awaitLog("fcm token registered id=dt-1")
+        rotate("fcm-5", accessToken = null)
+        assertEquals("fcm-5", prefs.getString("fcm_token", null))
+        assertFalse(prefs.getBoolean("fcm_token_registered", true))
+        // Gives any stray request time to reach the server before checking that only fcm-1 did.
+        Thread.sleep(200)
+        assertRegistered("fcm-1")
+    }
+
+    @Test
     fun refusedRegistrationIsLoggedAndLeavesTheFlagFalse() {
         // registerFcmToken stops early only on a null access token. An empty one is sent as
         // "Bearer ", which the server trims to empty and answers with 401.
-        prefs.edit().putString("access_token", "").commit()
-        service.onNewToken("fcm-3")
+        rotate("fcm-3", accessToken = "")
         awaitLog("fcm token registration failed: POST devices refused: HTTP 401")
         assertFalse(prefs.getBoolean("fcm_token_registered", true))
         assertTrue(backend.deviceTokens.isEmpty())
+    }
+
+    @Test
+    fun refusedRotationsClearTheFlagUntilATokenIsAccepted() {
+        val refused = "fcm token registration failed: POST devices refused: HTTP 401"
+        rotate("fcm-1", accessToken = "at-1")
+        awaitLog("fcm token registered id=dt-1")
+        rotate("fcm-6", accessToken = "")
+        awaitLog(refused)
+        assertFalse(prefs.getBoolean("fcm_token_registered", true))
+        rotate("fcm-7", accessToken = "")
+        awaitLog(refused, times = 2)
+        assertFalse(prefs.getBoolean("fcm_token_registered", true))
+        rotate("fcm-8", accessToken = "at-1")
+        awaitLog("fcm token registered id=dt-2")
+        assertTrue(prefs.getBoolean("fcm_token_registered", false))
+        assertRegistered("fcm-1", "fcm-8")
     }
 
     @Test
